When the date range starts partway through a year or month, turning the year or month wheel changes parts of the date the user did not touch, because the wheels hold their positions rather than their values. Callers should be able to opt in to keeping the month number and day of month wherever the new lists allow. Default behaviour and the linkage resets must stay as they are.

Both rebuild functions carry a wheel index across a change of list. `refreshMonths` reads `monthWheel.value`, loads `firstMonth()..lastMonth()` and caps the old index at the new last index. `refreshDays` does the same with `dayWheel.value`, unless `resetDay` forces 0. An index keeps its meaning only while the first value of the list stays the same. When the range starts in March or on day 10, leaving or entering that boundary shifts what the index stands for.

Take a range that starts on 2024-03-10, with 2024-03-15 selected: the month index is 0 and the day index is 5. If the year turns to 2025, well inside the range, both lists start at 1, so the present lines show January 6. With the option on, the month index becomes 3 + 0 - 1 = 2, which is March, and the day index becomes 10 + 5 - 1 = 14, which is day 15. Turning back to 2024 gives 1 + 2 - 3 = 0 and 1 + 14 - 10 = 5, so the selection returns to March 15.

By the time a rebuild runs, `firstMonth()` and `firstDay()` already answer for the new selection, so they cannot translate the old index. I therefore remember the first value of each loaded list in `shownFirstMonth` and `shownFirstDay`, and update both on every rebuild, even while the option is off, so that it can be switched on at any time. Working out the old first value from the wheel callback would mean relying on what its arguments mean, and two integers are simpler. The fields have to stand above `init`, because their initializers would otherwise overwrite whatever the first rebuild stores. I make the option a public property, `keepValues`, that defaults to false, since the comment on `refreshMonths` describes carrying the position as intended. The dialog already hands out its `DateWheelLayout` through `getWheelLayout()`, so its users can set the property there.

The resets need care. The year listener probably sets the month wheel to 0 before the rebuild when `resetMonth` is on. Translating that 0 from a list starting at 3 would give March instead of January, so `refreshMonths` keeps the plain index whenever `resetMonth` is set. `resetDay` likewise wins over `keepValues`. A value below the new first one gives a negative index: January 5, 2025 turned to 2024 gives -2 and -5, which I raise to 0, so the wheels show March 10. I use `coerceAtLeast` followed by the existing `coerceAtMost`, because `coerceIn` throws if a range is inverted. At the upper end the existing cap still applies, so day 31 becomes 30 in April.

Tests should pin the March 15 round trip with the option on, January 6 with it off, the clamp to March 10, and each linkage reset combined with the option. It also has to be checked that `setDefaultValue` sets its own positions after each rebuild, so that translated indexes never leak into an explicitly set date.

@@ -29,11 +29,22 @@
     private var start = WheelDateUtils.create(Calendar.getInstance().get(Calendar.YEAR), 1, 1)
     private var end = WheelDateUtils.create(start.year + 10, 12, 31)
     /**
-     * Linkage flags; the year listener reads resetMonth, and refreshDays reads resetDay on every
-     * rebuild.
+     * Linkage flags; the year listener and refreshMonths read resetMonth, and refreshDays reads
+     * resetDay on every rebuild.
      */
     private var resetMonth = false
     private var resetDay = false
+    /**
+     * Whether turning a wheel keeps the month number and the day of the month, as far as the new
+     * lists contain them, instead of the wheel positions. The resets of setLinkage take precedence.
+     */
+    var keepValues = false
+    /**
+     * First values of the lists last loaded into the month and day wheels. They are declared above
+     * init because the first rebuild there already stores them.
+     */
+    private var shownFirstMonth = 1
+    private var shownFirstDay = 1
 
     init {
         orientation = HORIZONTAL
@@ -109,12 +120,18 @@
     private fun firstDay() = if (getSelectedYear() == start.year && getSelectedMonth() == start.month) start.day else 1
 
     /**
-     * The old position, not the month number, is carried over and capped at the new last index. In
-     * a year that begins at March, position 5 shows August. In an end year that stops at May,
-     * position 11 drops to 4.
+     * Unless keepValues is set, the old position, not the month number, is carried over and capped
+     * at the new last index. In a year that begins at March, position 5 shows August. In an end
+     * year that stops at May, position 11 drops to 4.
      */
     private fun refreshMonths() {
-        val month = monthWheel.value
+        // After a month reset the position is meant as it stands, so it is not translated.
+        val month = if (keepValues && !resetMonth) {
+            (shownFirstMonth + monthWheel.value - firstMonth()).coerceAtLeast(0)
+        } else {
+            monthWheel.value
+        }
+        shownFirstMonth = firstMonth()
         monthWheel.setData((firstMonth()..lastMonth()).toList())
         monthWheel.setCurrentPosition(month.coerceAtMost(lastMonth() - firstMonth()))
     }
@@ -131,7 +148,12 @@
         calendar.set(getSelectedYear(), getSelectedMonth() - 1, 1)
         // With resetDay set, every rebuild puts the day at the first position, including rebuilds
         // started by a month change.
-        val day = if (resetDay) 0 else dayWheel.value
+        val day = when {
+            resetDay -> 0
+            keepValues -> (shownFirstDay + dayWheel.value - firstDay()).coerceAtLeast(0)
+            else -> dayWheel.value
+        }
+        shownFirstDay = firstDay()
         val lastDay = if (getSelectedYear() == end.year && getSelectedMonth() == end.month) end.day else calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         dayWheel.setData((firstDay()..lastDay).toList())
         dayWheel.setCurrentPosition(day.coerceAtMost(lastDay - firstDay()))
